The shared Gson only understands dates shaped exactly as year-month-day, a literal T, then time to the second. Its own doc comment says any other shape fails to parse. Any endpoint that adds milliseconds, or sends a plain calendar date, breaks deserialization of the whole response.

Reading should also accept that same timestamp with three digits of milliseconds, and a bare year-month-day taken as local midnight. Writing must keep producing exactly the current format, because servers and saved data may depend on it. Strings in any other shape should still be rejected.

Today provideGson builds a Gson through GsonBuilder with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") and nothing else. That one pattern governs both directions. Writing gives strings such as 2024-03-05T14:07:09. Reading is limited to that shape, and the doc comment above the method says so: no zone, no milliseconds, and any other shape fails. Every Gson this module hands out, and so probably both Retrofit instances that are built with it, share that limit. One field like 2024-03-05T14:07:09.250 in a payload is enough to make the whole response fail.

The cause is that a single date format string is being used as both the output format and the only accepted input format. The output side must not move, because whatever the backend or any stored JSON expects is tied to that exact pattern. The input side is where the module can be more forgiving. So I want writing and reading to be separate decisions.

The builder already offers the hook for this. I can register a type adapter for java.util.Date that implements JsonSerializer and JsonDeserializer, both of which are part of the Gson library the file already imports from. Another option the code suggests is to replace the pattern passed to setDateFormat, but one pattern cannot both write seconds-only and read milliseconds. A constructor argument on the module to choose the pattern would not help either: callers create the module with no arguments and provideGson takes none. I keep setDateFormat with the same pattern, now held in a constant, so that Gson's own date handling keeps its current configuration for anything the registered adapter does not cover. The adapter is registered for Date.class, so it is the one used for ordinary java.util.Date fields.

The serializer formats with the same pattern under Locale.US, so written output is character-for-character what it is now. The deserializer tries a short list of patterns: the primary one, the primary one with ".SSS", and "yyyy-MM-dd". For each it uses a ParsePosition and accepts a result only if the parse consumed the whole string. Without that check, a bare date pattern would quietly accept the front of a malformed timestamp. Requiring full consumption also means the order of the list does not decide which pattern wins. If nothing matches, it throws JsonSyntaxException with the offending text, so callers still see a Gson parse failure of the usual type.

SimpleDateFormat is not thread-safe, and one Gson instance may be used from several OkHttp threads. So the adapter creates its formats per call instead of keeping shared instances. The cost is small next to a network round trip, and it avoids a subtle class of corrupted dates. I do not call setLenient(false). Leniency stays at SimpleDateFormat's default, so out-of-range field values behave as they would have under the plain date format.

Some examples. "2024-03-05T14:07:09" parses today and still parses to the same instant, 14:07:09 local time. "2024-03-05T14:07:09.250" falls outside the documented shape today, and under the new adapter it becomes 14:07:09.250 local. "2024-03-05" becomes midnight local on that day. "2024-03-05T14:07:09+01:00" matches none of the three patterns fully and is rejected, which keeps the no-zone contract from the doc comment. Serializing any of these dates gives the seconds-only form, so a millisecond value loses its fraction on a round trip. That is acceptable, because the outgoing format is fixed on purpose.

JSON null for a date field should not reach the deserializer at all. Gson's tree adapter probably short-circuits nulls before calling a registered JsonDeserializer, and writes null for a null Date without calling the serializer, so there is no null check inside the adapter. A non-string element such as a number would reach the patterns as its digit text through getAsString and be rejected with JsonSyntaxException. That case was never a supported shape anyway.

Beyond provideGson, the file's header comment has to change, since it calls this "a Gson with a fixed date format", which is no longer the whole story. The doc comment on provideGson has to describe the accepted read shapes and the unchanged write shape. The imports gain the Gson adapter interfaces, JsonPrimitive and JsonSyntaxException, plus java.lang.reflect.Type, SimpleDateFormat, ParsePosition, Date and Locale. The pattern list and the adapter live in the module as private members, so nothing that other classes rely on changes. The provider classes keep calling provideGson() with no arguments and still get a Gson back.

A test should pin down these cases. Serializing a Date gives exactly the seconds-only string. Each of the three accepted shapes deserializes to the expected local instant. A string with a trailing zone, and one with garbage after the date, both throw JsonSyntaxException. A null date field still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking and utility objects that the factories request: two HTTP client factories,
- * two Retrofit instances that pair a client with Gson and the EnvironmentManager, a Gson with a
- * fixed date format, a FileDownloader and a NetworkConnectivity. The client, Gson, file and
+ * two Retrofit instances that pair a client with Gson and the EnvironmentManager, a Gson that
+ * writes dates in one fixed format but reads a few closely related shapes, a FileDownloader and
+ * a NetworkConnectivity. The client, Gson, file and
  * network methods create a new object on each call. Each Retrofit method needs its own client
  * type: host-aware for the primary one, standard for the secondary.
  */
@@ -11,6 +12,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.env.EnvironmentManager;
 import app.env.FileDownloader;
@@ -22,6 +36,14 @@
 import retrofit2.Retrofit;
 
 public final class ProvidersModule {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String[] ACCEPTED_DATE_PATTERNS = {
+            DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd"
+    };
 
     public final HostAwareHttpClientFactory provideHttpClient() {
         return new HostAwareHttpClientFactory();
@@ -53,12 +75,15 @@
 
 
     /**
-     * Dates use year-month-day, a literal T, then 24-hour time to the second, without zone or
-     * milliseconds; date strings in any other shape fail to parse.
+     * Dates are written as year-month-day, a literal T, then 24-hour time to the second, without
+     * zone or milliseconds. Reading accepts that shape, the same shape followed by a dot and three
+     * digits of milliseconds, and a bare year-month-day taken as local midnight; date strings in
+     * any other shape fail to parse with a JsonSyntaxException.
      */
     public final Gson provideGson() {
         return new GsonBuilder().
-                setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+                setDateFormat(DATE_PATTERN).
+                registerTypeAdapter(Date.class, new FlexibleDateAdapter()).create();
     }
 
     public final NetworkConnectivity provideNetworkChecker(Context context) {
@@ -80,4 +105,30 @@
         // createDefaultRetrofit instead of createHostRetrofit.
         return ApiServiceFactory.instance.createDefaultRetrofit(context, gson, httpClient, settingsHelper);
     }
+
+    /**
+     * Writes dates in DATE_PATTERN and reads any of ACCEPTED_DATE_PATTERNS, requiring the whole
+     * string to match one of them. Formats are created per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static final class FlexibleDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String text = json.getAsString();
+            for (String pattern : ACCEPTED_DATE_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw new JsonSyntaxException("Unparseable date: \"" + text + "\"");
+        }
+    }
 }
